Marking stored actions as uploaded is all or nothing: the flag goes to 1 on every row. An action saved while an upload is running gets flagged too, although it was never sent, and is then skipped next time. Let a caller mark just the actions it actually sent, all or none if something fails, and learn how many were marked. The existing whole-table call must keep working.

The present updateUpload puts upload = 1 into a ContentValues and calls db.update on action_minute_step with a null where clause, so it touches every row whatever its state. That is only correct if the table holds no row at flag 0 beyond what was just sent. queryUploadActionID returns the rows whose flag is 0, and SynchronousData reads that list and later calls the no-argument updateUpload. Nothing ties the second step to the result of the first, and addStepData is called from the separate SaveSportInfoUtil, so a row can probably land in between.

Take rows 101 and 102 at flag 0, both fetched for sending, and row 103 inserted before the flag is set. Under the present lines all three end at 1, and since the query filters on flag 0, 103 is no longer offered for upload. With an overload that receives the fetched list, 101 and 102 go to 1, 103 stays at 0, and the call returns 2. If the list holds 101 and an id 999 that has no row, only 101 changes and the result is 1.

I want the new method to accept the same ArrayList of UpLoadActionSteps that the query hands out, so a caller can pass back what it sent without collecting ids first. A narrower where clause inside the existing method, such as flag 0 only, would not help, because 103 is also at 0 at that moment. Changing the no-argument method itself would alter what its caller gets today, so it stays as it is, and the overload sits beside it under the same name.

Several updates now belong together, so they run in one transaction. If one of them throws, the exception is printed, the rollback leaves the flags as they were, and the count goes back to 0 so that the return value does not claim rows that were undone. An empty list runs no update and returns 0. A row already at 1 that appears in the list is written again and counted, which is harmless. The id is bound as text, as the selection arguments of update require; I expect the action_id column to be declared as an integer so that SQLite compares it properly, and that is worth confirming against the table definition.

The header comment says both flag methods work on every row with no filter, which stops being the whole truth, so it has to mention the selective form. This alone does not change how synchronisation behaves: SynchronousData still has to hand over its list to benefit. A test should store three actions, mark two, and check the returned 2 as well as that queryUploadActionID yields only the third. It should also pin that the no-argument call still flags everything.

@@ -3,7 +3,8 @@
  * JSON text next to distance, seconds, calorie and an upload flag. addStepData serializes the list
  * with Gson and inserts the row; queryUploadActionID returns the rows whose flag is 0 and
  * queryAllData returns every row, both turning the JSON back into StepAllDay lists through
- * GsonTools. updateUpload and updateUnupload set the flag to 1 or 0 on every row, with no filter.
+ * GsonTools. updateUpload() and updateUnupload set the flag to 1 or 0 on every row, with no filter;
+ * updateUpload with a list sets it to 1 only on the rows of the actions in that list.
  */
 package com.example.aerospace.step.db;
 
@@ -160,6 +161,35 @@
 
 	}
 
+	/**
+	 * 只把传入的运动标记为已上传，其他记录保持不变
+	 * 
+	 * @return 被标记的行数，出错时回滚并返回0
+	 */
+	public int updateUpload(ArrayList<UpLoadActionSteps> uploaded) {
+		int count = 0;
+		db = getDbHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("upload", 1);
+			for (UpLoadActionSteps up : uploaded) {
+				// action_id is the primary key, so each update touches at most one row.
+				count += db.update("action_minute_step", cv, "action_id = ?",
+						new String[] { up.getActionId() + "" });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rollback undoes the rows already counted.
+			count = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 	public void updateUnupload() {
 		db = getDbHelper().getWritableDatabase();
 
